In ChoiceFilterMenu, the grade and subject tab buttons each carry their own copy of the switching logic, so a change to how tabs behave has to be made twice and the highlighted button can drift from the visible page. The two buttons and the pager are also declared nullable although initView requires all three, which scatters `!!` and `?.` over code where null is never valid. Make tab switching exist once and let those three views be non-null after initView. Tapping a tab, the initial grade tab and click tracking must behave as they do today.

The menu has two tab buttons over a ViewPager2 that cannot be swiped, so a button click is how the user changes page. Each button has its own click listener, and both do the same four things: set isSelected on the grade button, set isSelected on the subject button, call setCurrentItem without animation, and report the click to SensorsDataAutoTrackHelper. Only the two Boolean values and the page index differ. Those three values depend on each other, but nothing in the code says so, and a later change to one listener can easily miss the other.

The second awkwardness feeds the first. mBtnChoiceGrade, mBtnChoiceSubject and mViewPager are nullable fields that start as null, and initView also holds each view in a local variable before copying it across. The code then mixes `viewPager!!`, `btnChoiceGrade!!`, `mBtnChoiceGrade!!` and `mViewPager?.` for the same three objects. The safe call on the pager suggests that a missing pager is tolerated, yet initView already forces it with `!!` when it sets isUserInputEnabled. The root view parameter is a plain View as well, so `mRootView?.` guards against something the type rules out.

I want one private function that takes a page index and derives everything from it: the grade button is selected when the index is 0, the subject button when it is 1, and the pager moves to that index with false as the second argument. Each listener then names only its page and keeps its tracking call. I leave tracking in the listeners because it reports the clicked view, which only the listener receives; a function that switches pages should not need to know which view was tapped.

Deriving the highlight from a page-change callback on the pager would also give a single source, but it ties the button state to when the pager dispatches its callbacks, whereas today the buttons are updated directly in the click. Passing two Booleans and an index to a shared function would remove the copied lines but keep the chance of an inconsistent combination. The index alone is enough, since pageItemData adds true for the grade page first and false for the subject page second.

For the fields I use lateinit, which matches how they are really used: initView assigns them, and the listeners that read them are only installed there. The locals then have no purpose and findViewById can assign the fields directly. A layout that lacks one of these views still fails inside initView. Today that happens at the first `!!` on the missing view; afterwards it happens when the null result is assigned to the non-null field. I see that as slightly better, because the failing line is the lookup itself.

Take a tap on the subject button while the grade page is showing. Under the present listener the grade button gets isSelected false, the subject button gets true, and the pager receives setCurrentItem(1, false). With the shared function the index is 1, so `index == 0` gives false, `index == 1` gives true, and the pager receives the same call. A tap on the grade button passes 0 and yields true, false and setCurrentItem(0, false), again as now. The tracking call still comes last in both cases.

The initial state needs care. At present initView only marks the grade button as selected, before the adapter is attached, and makes no setCurrentItem call. I keep that single assignment and do not route it through the new function, so opening the menu does nothing new to the pager. The comment about jumping without animation belongs with the setCurrentItem call, so it moves there, while the note on page order stays beside the listeners.

CollectActivity constructs the menu with itself and a view and then calls initWidthAndHeight() with no arguments; neither the constructor nor that signature changes, so it needs no update. A test should inflate the menu and check that the grade button alone is selected at first. It should then tap subject, grade and grade again, checking after each tap that exactly one button is selected and that currentItem matches it. The repeated tap matters because it must leave the grade tab selected and not toggle it off.

@@ -34,9 +34,9 @@
      * Tab buttons; each click flips isSelected on both so that only the button for the shown page
      * looks active.
      */
-    private var mBtnChoiceGrade: AppCompatTextView? = null
-    private var mBtnChoiceSubject: AppCompatTextView? = null
-    private var mViewPager: ViewPager2? = null
+    private lateinit var mBtnChoiceGrade: AppCompatTextView
+    private lateinit var mBtnChoiceSubject: AppCompatTextView
+    private lateinit var mViewPager: ViewPager2
 
     /**
      * Current choices, which start as the "全部" placeholders; ChoiceItemAdapter compares rows
@@ -59,29 +59,22 @@
     var mOnFilterSelect: ((StartBean.Data.GradeDTO, FilterItem) -> Unit)? = null
 
     override fun initView(mRootView: View) {
-        val viewPager = mRootView?.findViewById<ViewPager2>(R.id.view_pager)
-        val btnChoiceGrade = mRootView?.findViewById<AppCompatTextView>(R.id.btn_choice_type)
-        val btnChoiceSubject = mRootView?.findViewById<AppCompatTextView>(R.id.btn_choice_subject)
-        mBtnChoiceGrade = btnChoiceGrade
-        mBtnChoiceSubject = btnChoiceSubject
-        mViewPager = viewPager
+        mViewPager = mRootView.findViewById(R.id.view_pager)
+        mBtnChoiceGrade = mRootView.findViewById(R.id.btn_choice_type)
+        mBtnChoiceSubject = mRootView.findViewById(R.id.btn_choice_subject)
         // Pages change only through the buttons, so the buttons' selected state stays in step with
         // the visible page.
-        viewPager!!.isUserInputEnabled = false
+        mViewPager.isUserInputEnabled = false
         // Starts with the grade tab active to match page 0.
-        btnChoiceGrade!!.isSelected = true
+        mBtnChoiceGrade.isSelected = true
         // Page 0 is the grade page and page 1 the subject page, matching the order of
-        // pageItemData; setCurrentItem with false jumps without animation.
-        btnChoiceGrade!!.setOnClickListener {
-            mBtnChoiceGrade!!.isSelected = true
-            mBtnChoiceSubject!!.isSelected = false
-            mViewPager?.setCurrentItem(0, false)
+        // pageItemData.
+        mBtnChoiceGrade.setOnClickListener {
+            switchToPage(0)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        btnChoiceSubject!!.setOnClickListener {
-            mBtnChoiceGrade!!.isSelected = false
-            mBtnChoiceSubject!!.isSelected = true
-            mViewPager?.setCurrentItem(1, false)
+        mBtnChoiceSubject.setOnClickListener {
+            switchToPage(1)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         mSelectGrade = StartBean.Data.GradeDTO().apply {
@@ -99,7 +92,7 @@
             add(false)
         }
         val adapter = PageItemAdapter(pageItemData)
-        mViewPager!!.adapter = adapter
+        mViewPager.adapter = adapter
     }
 
     override fun getLayoutId(): Int {
@@ -115,6 +108,17 @@
         @DimenRes menuHeightRes: Int = R.dimen.dp_354,
     ): BaseComplexFilterMenu {
         return initLayout(menuWidthRes, menuHeightRes)
+    }
+
+    /**
+     * Shows the page at index, 0 for grades and 1 for subjects, and marks only that page's button
+     * as selected.
+     */
+    private fun switchToPage(index: Int) {
+        mBtnChoiceGrade.isSelected = index == 0
+        mBtnChoiceSubject.isSelected = index == 1
+        // Passing false jumps to the page without animation.
+        mViewPager.setCurrentItem(index, false)
     }
 
 
